The screen test saves its picture with java.io streams and only works if a target directory already exists in the working directory. Otherwise the run fails after every view check has passed. The picture should be saved with the modern file API, the missing directory created, and a failed PNG encoding reported rather than ignored.

Today the end of the test builds a `File` for "target/screen.png" and opens a `FileOutputStream` on it. It then prints `file.getAbsolutePath()`. The comment above admits the weakness: the target directory must already exist. If it does not, the stream constructor throws `FileNotFoundException`. That can happen when the build tool writes to a different output folder, or on a clean checkout run from another working directory. The test then fails for a reason that has nothing to do with the compass screen. The stream idiom is also dated. It needs two java.io imports, and its one-line way to create the parent folder, `mkdirs()`, only reports failure through a boolean.

I want to switch to `java.nio.file`. `Paths.get("target", "screen.png")` gives a `Path`. `Files.createDirectories(file.getParent())` makes sure the folder is there. `Files.newOutputStream(file)` opens the stream in the same try-with-resources block. I pick `Paths.get` over `Path.of` so the code does not depend on a newer JDK. I also considered keeping `File` and calling `mkdirs()`, but it signals failure through an ignored boolean. `createDirectories` throws instead, and the test method already declares `throws Exception`. The imports change to match. `File` and `FileOutputStream` go, and `OutputStream`, `Files`, `Path` and `Paths` come in. The printed location now uses `toAbsolutePath()`.

The default options of `Files.newOutputStream` are CREATE, TRUNCATE_EXISTING and WRITE. That matches `FileOutputStream`, so an existing screen.png is still overwritten. When the directory already exists, `createDirectories` does nothing. `Bitmap.compress` returns a boolean that is dropped today, so a failed encode would leave an empty PNG while the test passes. Wrapping the call in `assertTrue` closes that gap and adds a check without weakening any other. The existing comments about the relative path and the PNG quality are updated so they stay true.

Take a working directory with no target folder. The present lines throw `FileNotFoundException` at the stream constructor. The new lines create target and write screen.png, and the message prints the absolute path ending in target/screen.png. When target already exists, both versions write the same file to the same place.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -64,13 +66,14 @@
         // Sized from the decor view's laid-out size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created if it
+        // does not exist yet.
+        Path file = Paths.get("target", "screen.png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect; a failed encoding fails the test.
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Compass screen written to " + file.getAbsolutePath());
+        System.out.println("Compass screen written to " + file.toAbsolutePath());
     }
 }
